On the firmware upgrade screen, the chosen file is read and its MD5 computed on the UI thread, so a large image can freeze the screen. The bytes are read only after the device has answered the upgrade-mode request, so an unreadable file is discovered too late. The screen should stay responsive while the file is prepared. The device must not be contacted until the file has been read, and a read failure should be reported straight away, with the start button trying again. Retries should send the same content whose MD5 is on screen.

Two things go wrong in how this screen treats the firmware file, and they share a cause. setFile fills the info fields and calls Utils.getFileMD5 inline, which probably walks through the whole file. Later, onGetOtaDfuFilgResult calls readFile and then Utils.getFileMD5 once more, again inline. Both methods set text on views, so they run on the UI thread. For a firmware image of several megabytes on slow storage, the screen stops responding at the moment of choosing and again at the moment of sending.

The second problem is order. startUpgrade only checks that mFile is not null, and a File object says nothing about whether its content can be read. The upgrade-mode request therefore goes out for a file that readFile has not opened yet, and the IOException surfaces only once the device has answered 1. By then the device is in upgrade mode and has nothing to receive.

Take a path that points to a file which no longer exists. Today its length is 0, the info area is filled, and as soon as GAIA is ready the dialog opens and the request is sent. If the device answers 1, readFile throws and the user gets alert_file_error_message with code 0. If the device answers 2 instead, the user sees the board-not-ready message with code 2 and never learns that the file is the real trouble. With the content read first, both cases end the same way: the file error with code 0, and no request sent at all.

Now take a healthy file of 1048576 bytes. Today it is hashed in setFile, then read and hashed again when the device answers, all on the UI thread, and a second attempt after a cancel repeats the last two steps. With the new flow it is read and hashed once on a worker thread, and the answer 1 only hands over a byte array of 1048576 bytes and a string already in memory. A second attempt touches the file no more.

So the precondition I want is "the content is loaded", not "a file is named". startUpgrade is already built to return early and be called again whenever something new has become true, which makes this fit well. The arrival of the content becomes one more such event, and the check on mFile becomes a check on the loaded content. Since content exists only after a file was set, the new check covers the old one.

The smaller alternative is to leave the order alone and only push the work in onGetOtaDfuFilgResult to a worker. That cures the freeze at sending, but the device would still be asked first, and it would then sit in upgrade mode while the file is read. A cancel could also land in the middle of that read and would need its own handling. Loading up front avoids both, because the part that can fail locally is over before the dialog or the device is involved.

I keep the bytes and the MD5 together in one small immutable holder, so a single null check answers whether both are there, and they cannot come from two different files. The MD5 still comes from Utils.getFileMD5 and is not computed from the array, because the device side probably depends on the exact text form that helper produces. The two reads happen back to back on the worker, which leaves a far narrower gap than today's, where the displayed value and the sent value can be computed minutes apart.

Results can arrive late. If the user picks a second file while the first is still being read, the first result must not overwrite the second. Each read gets a number, and a result whose number is not the newest is dropped. The same check drops results when the activity is finishing or destroyed, since showing a dialog on a closed window would throw and starting an upgrade there makes no sense. The worker itself may run to its end; it only reads and has nothing to undo.

The start button needs some care. After a failed read there is no content, and a plain call to startUpgrade would silently do nothing, whereas today another press goes through the attempt and reads again. So the button starts a new read when a file is set, nothing is loaded and no read is running; otherwise it calls startUpgrade as before. I keep that out of startUpgrade itself, because the GAIA-ready message also calls it, and a file that has already failed should not raise its error a second time without the user asking.

A press while a read is running has no visible effect, which is acceptable because the upgrade begins by itself as soon as the content is there and GAIA is ready. The MD5 field is blank until then. I do not open the progress dialog for the read: its Cancel action belongs to a transfer that has not begun.

A failed read has to open the dialog itself, because no attempt has opened it yet. showError is the right display, since it already fills the message and the code and switches to the Ensure button. That also means Cancel, which talks to a manager that may not exist before the service is bound, is not offered. I set the chronometer base to the current time first, so a duration left from an earlier attempt does not stand next to a file error.

Keeping the content has a cost: the array stays in memory for as long as the screen holds that file, where today this class lets go of it after handing it over. I accept that, because firmware images have to fit in memory anyway for readFile to work, and the old content is released before the next file is read. It also changes one thing a user could notice: if the file is overwritten on disk between two attempts, the second one sends the content that was loaded, the one whose MD5 is displayed. It still has to be checked that UpgradeGaiaManager does not alter the array it receives, which is unlikely.

In onGetOtaDfuFilgResult the try and catch disappear, because nothing there reads a file any longer. The loaded content is certain to be present at that point: mIsUpgrading is only set once startUpgrade has seen it, and the progress dialog cannot be dismissed to choose another file meanwhile. onFilePicked no longer needs its own call to startUpgrade, as setFile now leads there once the read is done. Screens that open this activity, such as UpgradeHiByUIManager with its Intent, are unaffected. The comments that speak of a file being set or chosen as the trigger have to say loaded.

A test should pin down the order first: with GAIA ready and an unreadable file, no packet is sent and the error shows code 0. With a readable file, the request goes out only after the read has finished, whichever of the two events comes last. Further cases worth having are two files chosen in quick succession, where only the second is shown and sent, and a press on the start button after a failure, where a file that has become readable is picked up. Last, a cancel followed by a new start should hand over the same bytes and MD5 as the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs a firmware upgrade from file choice to result, on one screen plus a progress dialog that
- * the user cannot dismiss. startUpgrade is tried again on each event that may complete its
- * preconditions (service bound, GAIA ready, file chosen, button pressed), and mIsUpgrading lets it
- * start only once per attempt. HibyUpgradeMessageSendManger asks the device to enter upgrade mode;
- * the answer arrives in onGetOtaDfuFilgResult, which hands the file bytes and MD5 to
+ * the user cannot dismiss. A chosen file is first read on a worker thread, so the device is never
+ * asked to upgrade from a file that cannot be read. startUpgrade is tried again on each event that
+ * may complete its preconditions (service bound, GAIA ready, file loaded, button pressed), and
+ * mIsUpgrading lets it start only once per attempt. HibyUpgradeMessageSendManger asks the device to
+ * enter upgrade mode; the answer arrives in onGetOtaDfuFilgResult, which hands the loaded bytes and
+ * MD5 to
  * UpgradeGaiaManager. That manager's progress, completion and error callbacks update the dialog.
  * Every GAIA packet from the service is given to both managers.
  */
@@ -46,6 +48,19 @@
     private UpgradeGaiaManager mUpgradeGaiaManager;
     private FilePickerFragment mFilePickerFragment;
     private File mFile;
+    /**
+     * The content of mFile once it is completely read; null while it is being read and after a
+     * failed read. It is kept after an attempt, so a second attempt sends the same bytes.
+     */
+    private Firmware mFirmware;
+    /**
+     * True while a worker thread reads mFile, so the start button does not begin a second read.
+     */
+    private boolean mIsLoading;
+    /**
+     * Number of the newest read. A result with an older number belongs to a replaced file.
+     */
+    private int mLoadId;
     /**
      * True from the start request until completion, error, cancel or disconnect; it blocks a
      * second start and makes late upgrade-mode replies be ignored.
@@ -103,7 +118,7 @@
         findViewById(R.id.btn_select_file).setOnClickListener(v -> showFilePicker());
         Button btnUpgrade = findViewById(R.id.btn_download);
         btnUpgrade.setText(R.string.button_start_upgrade);
-        btnUpgrade.setOnClickListener(v -> startUpgrade());
+        btnUpgrade.setOnClickListener(v -> onStartClicked());
     }
 
     private void initDialog() {
@@ -146,18 +161,31 @@
         // the path into the description.
         mTvVersionNum.setText(file.getName());
         mTvPackageSize.setText(Utils.formatFileSize(file.length()));
-        mTvMd5.setText(Utils.getFileMD5(file));
         mTvDescribe.setText(file.getPath());
-    }
-
-    /**
-     * Starts once a file is set and GAIA is ready; called again from both events.
+        // The MD5 field is filled when the read is done.
+        loadFirmware(file);
+    }
+
+    /**
+     * Starts the upgrade, or reads the file again if the last read failed. Only the button does
+     * this, so that a GAIA-ready message does not repeat an error the user has already seen.
+     */
+    private void onStartClicked() {
+        if (mFile != null && mFirmware == null && !mIsLoading) {
+            loadFirmware(mFile);
+        } else {
+            startUpgrade();
+        }
+    }
+
+    /**
+     * Starts once the file is loaded and GAIA is ready; called again from both events.
      */
     private void startUpgrade() {
         // Each caller may come too early, so the method just returns until every precondition
         // holds. The manager check also covers mService, because the managers are created only in
         // onServiceConnected, after mService is set.
-        if (mIsUpgrading || mFile == null || mUpgradeMessageManager == null || !mService.isGaiaReady()) {
+        if (mIsUpgrading || mFirmware == null || mUpgradeMessageManager == null || !mService.isGaiaReady()) {
             return;
         }
         mIsUpgrading = true;
@@ -201,6 +229,69 @@
         mTvUpgradeErrorCode.setText(String.valueOf(code));
     }
 
+    /**
+     * A firmware file as it was read: the bytes to send and the MD5 that goes with them.
+     */
+    private static class Firmware {
+        final byte[] data;
+        final String md5;
+
+        Firmware(byte[] data, String md5) {
+            this.data = data;
+            this.md5 = md5;
+        }
+    }
+
+    /**
+     * Reads the file and computes its MD5 on a worker thread. The result comes back on the UI
+     * thread in onFirmwareLoaded or onFirmwareLoadFailed.
+     */
+    private void loadFirmware(File file) {
+        // The previous content is released first, so that two images are not held at once.
+        mFirmware = null;
+        mIsLoading = true;
+        mTvMd5.setText("");
+        int loadId = ++mLoadId;
+        new Thread(() -> {
+            try {
+                Firmware firmware = new Firmware(readFile(file), Utils.getFileMD5(file));
+                runOnUiThread(() -> onFirmwareLoaded(loadId, firmware));
+            } catch (IOException e) {
+                Log.e(TAG, "loadFirmware: " + e.getMessage());
+                runOnUiThread(() -> onFirmwareLoadFailed(loadId));
+            }
+        }).start();
+    }
+
+    /**
+     * True if another file was set since this read began, or if the screen is closing.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != mLoadId || isFinishing() || isDestroyed();
+    }
+
+    private void onFirmwareLoaded(int loadId, Firmware firmware) {
+        if (isStaleLoad(loadId)) {
+            return;
+        }
+        mIsLoading = false;
+        mFirmware = firmware;
+        mTvMd5.setText(firmware.md5);
+        startUpgrade();
+    }
+
+    private void onFirmwareLoadFailed(int loadId) {
+        if (isStaleLoad(loadId)) {
+            return;
+        }
+        mIsLoading = false;
+        // No attempt has begun, so the time of an earlier one must not stay in the dialog.
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        // Code 0 marks a local file-read failure, not a device status.
+        showError(R.string.alert_file_error_message, 0);
+        mDialog.show();
+    }
+
     private byte[] readFile(File file) throws IOException {
         // The whole file is loaded into memory. readFully throws if fewer than file.length() bytes
         // can be read, and the stream is closed in both cases.
@@ -223,7 +314,7 @@
                 mUpgradeMessageManager.onReceiveGAIAPacket(packet);
                 mUpgradeGaiaManager.onReceiveGAIAPacket(packet);
                 break;
-            // GAIA has become ready; the upgrade starts here if a file was already set.
+            // GAIA has become ready; the upgrade starts here if a file was already loaded.
             case 4:
                 startUpgrade();
                 break;
@@ -270,16 +361,10 @@
             showError(R.string.dialog_upgrade_error_board_not_ready, result);
             return;
         }
-        try {
-            showProgress(R.string.data_transfer);
-            // The MD5 is computed again from the file at send time; it is not taken from the value
-            // shown in setFile.
-            mUpgradeGaiaManager.startUpgrade(readFile(mFile), Utils.getFileMD5(mFile));
-        } catch (IOException e) {
-            Log.e(TAG, "onGetOtaDfuFilgResult: " + e.getMessage());
-            // Code 0 marks a local file-read failure, not a device status.
-            showError(R.string.alert_file_error_message, 0);
-        }
+        showProgress(R.string.data_transfer);
+        // An attempt begins only with the file loaded, so the content is present here. The MD5 is
+        // the one shown on the screen.
+        mUpgradeGaiaManager.startUpgrade(mFirmware.data, mFirmware.md5);
     }
 
     @Override
@@ -305,10 +390,9 @@
     @Override
     public void onFilePicked(File file) {
         hideFilePicker();
+        // If GAIA is already ready the upgrade starts as soon as the file is read; otherwise it
+        // waits for the GAIA-ready message.
         setFile(file);
-        // If GAIA is already ready the upgrade starts at once; otherwise it waits for the
-        // GAIA-ready message.
-        startUpgrade();
     }
 
     @Override
